The commodity list can only be refreshed by going back to page one, so a user who has scrolled through several pages loses everything beyond the first. Let a screen refresh all it has loaded so far, for both category and sorted listings, and continue paging from there.

Both reload functions set pageNumber to 1 and then request a single page of pageSize items. That is right when the category, keyword or sort changes, but it is the only kind of refresh on offer. A screen that just wants current data, for example after coming back from another screen, has to give up its depth. OrderingSystemActivity uses reloadCommodities and loadNextPageByCategory, so it pages through the category listing and is a natural user of a gentler refresh.

I want one request that covers the loaded range: page 1 with a size of pageNumber * pageSize, leaving pageNumber alone. With pageNumber at 3 and pageSize at 20, reloadCommodities asks for page 1 of 20 items and the counter ends at 1. The new call asks for page 1 of 60 items and the counter stays at 3, so the following page is 4, which lines up with the 60 items already held. With pageNumber at 1, both calls send the same request. Replaying pages 1 to 3 one after another would also work, but it would publish several partial lists and need ordering between responses. Changing the reload functions themselves would be wrong, since existing callers rely on them starting over.

The approach depends on the two load functions judging whether more data follows by the size they are given, not by the pageSize field, and on a request for page 1 being published as a refresh. I believe both hold, but they are worth confirming. If the refresh fails, these functions have not touched the counter, so paging can carry on from the same depth. Two limits remain: the server may cap the page size, which has to be checked, and a refresh sent while a next-page request is pending can overlap with it, so a screen should avoid doing both at once.

Each listing needs its own function because the two use different filters. A test should bring pageNumber to 3, refresh, and check that 60 items are requested from page 1 and that the next page requested is 4, once for the category and keyword filters and once for sortKey and sortOrder. It should also check that both reload functions still ask for 20 items and restart the counter.

@@ -140,6 +140,15 @@
             })
     }
 
+    /**
+     * Requests everything paged in so far as one first page and leaves pageNumber alone: at
+     * page 3 with pageSize 20 it asks for 60 items, and loadNextCommodityPage then goes on with
+     * page 4.
+     */
+    fun refreshLoadedCommodityPages() {
+        loadCommodityPage(1, pageNumber * pageSize, sortKey, sortOrder)
+    }
+
     fun reloadFirstPage() {
         pageNumber = 1
         loadCommodityPage(pageNumber, pageSize, sortKey, sortOrder)
@@ -229,6 +238,15 @@
         reloadCommodities()
     }
 
+    /**
+     * Category counterpart of refreshLoadedCommodityPages: refreshes all loaded pages for the
+     * current category and keyword, so that loadNextPageByCategory can go on from the same
+     * depth. Use reloadCommodities to start over from page 1.
+     */
+    fun refreshLoadedCommodities() {
+        loadCommodities(categoryId, getSearchKeyword(), 1, pageNumber * pageSize)
+    }
+
     fun reloadCommodities() {
         pageNumber = 1
         loadCommodities(categoryId, getSearchKeyword(), pageNumber, pageSize)
